A seat audio start that fails partway through setup can leave the native host running while the activity's flags say nothing is running. One trigger is a saved setting whose text cannot be parsed, which today aborts the start after the host is already up.

A start that fails once the host is up should stop that host and clear both host flags, as a discarded start does. An unreadable ultra or music volume setting should count as missing, use its usual default and let the start go on. Other native failures should still be logged as start failures.

The start sequence mixes two kinds of work inside one `try`. It brings up the native host with `nativeStartHost`, and it then reads saved settings and pushes them into that host. Anything thrown from either part lands in the same `catch (e: Throwable)`, which only stores the error. The failure branch after it logs `start_failed` and, as its own comment says, leaves both flags as they were.

That is right when `nativeStartHost` itself throws, because then no started host needs recording. It is wrong for every throw after that call has returned. The host is up at that point, but the failure branch never calls `nativeStopHost`, and `hostEngineRunning` is not set to say that a host exists. The native side and the activity therefore disagree, and a later start request would probably call `nativeStartHost` on top of a host that is still alive.

The branch just below shows the intended cleanup. When a request goes stale, live video takes over or the mic is turned off during the start, the code stops the host and clears `hostEngineRunning` and `hostPending`. A setup failure after the host is up leaves exactly the same thing to undo, so I want both exits to share one cleanup instead of having only one of them do it.

The settings reads are the likeliest source of such a throw that I can see in this sequence. Both `is_ultra` and `room_music_mc` are stored as JSON text and parsed with Gson between the native calls. A missing key is handled, since Gson returns null for a null string and the defaults `false` and 70 apply. Text that is present but does not parse as the expected type makes `fromJson` throw instead, so one bad preference costs the user seat audio altogether.

Take `room_music_mc` holding the text `high`. Under the present lines the host starts, `nativeIsUltra`, `nativeOnIsMcHeadphone` and `nativeSetVolumeVoiceMc` run, and then the volume parse throws. `nativeSetVolumeMusicMc` and the final `nativeIsMute` are never reached, the log says `start_failed` with a `nativeStartMs` that is not -1, and the host stays up. With the new lines the same text yields 70 before the host is started, all five setup calls run, and the sequence moves on to the staleness check as it would for a user with no saved volume.

The second example is a failure that does not come from preferences. Suppose `nativeSetVolumeVoiceMc` throws after the host has come up. Today the failure is logged and the host is left alive. With the new lines `hostStarted` is already true, so the failure branch stops the host, sets both flags to false and then writes the same `start_failed` text.

I considered only wrapping the two parses in a fallback, which would cure the first example but not the second. I also considered only adding the stop to the failure branch. That would end the leak, but a bad volume string would still prevent seat audio on every attempt, for a setting that has a perfectly good default. The two halves belong together, because each one closes a way in which a started host is lost or thrown away for no good reason.

Reading the settings first also makes the sequence easier to follow. `readHostSettings` gathers the two saved values into a small `HostSettings` holder before the host is started, and `configureHost` then contains nothing but native calls in their present order. The mute state, the headphone state and the seat count are still taken from the activity at the moment they are applied. They can change while the host is starting, so capturing them early would risk applying an old value.

I track the host with an explicit `hostStarted` flag that is set directly after `nativeStartHost` returns. Testing `engineStartMs` against -1 would give the same answer today, but that variable exists for the log, and cleanup should not depend on a timing value. If `nativeStartHost` throws, the flag stays false, no stop is attempted and both activity flags are left alone, as now. I do not know whether `nativeStopHost` is safe on a host that never came up, so I prefer not to call it there.

The stop itself can throw as well. The discard branch already wraps it in `runCatching` and clears the flags regardless, and the shared `stopStartedHost` keeps that behaviour and that order. In the failure branch this also means that an error from the stop cannot replace the original one, so the log still names the setup call that went wrong. The one side effect on the log is that `totalMs` in `start_failed` now includes the time spent stopping, because the stop comes before the message is built.

The fallback for settings stays narrow. `readSetting` catches whatever the preference lookup or the parse throws and returns the default the caller passes, which is the same default that applies to a missing key. It never writes to the preferences, so the stored text remains as it is. Values that do parse are passed through unchanged, including a volume of 0, because only null or a throw selects the default. I see no basis here for clamping the volume, since nothing in these lines states its valid range.

Callers need no change. `RoomActivity` builds the job with itself and a reason string and calls `start(generation)`, and both signatures remain. What can differ for it is the state after a failure once the host is up, where `hostPending` is now false even if it was true beforehand. The discard branch already leaves it that way after stopping a host, so I expect the activity to cope, though its other uses of that flag still have to be checked.

A test should pin down four cases with a fake activity. An unparseable `room_music_mc` should pass 70 to `nativeSetVolumeMusicMc` and end in a normal start, and an `is_ultra` of `1`, which Gson does not accept as a boolean, should pass `false` to `nativeIsUltra`. A throw from any setup call after the host is up should produce exactly one `nativeStopHost` call and two false flags. A throw from `nativeStartHost` should produce no stop call and untouched flags.

@@ -2,8 +2,10 @@
  * Starts the native seat audio host for a room activity and keeps logging live video queue state.
  * start holds the activity's engineLock throughout. It compares its generation with the activity's
  * current one both before and after the native calls, so a superseded request returns early or
- * stops the host it just started. The hostEngineRunning and hostPending flags it sets on the
- * activity are the shared state. monitor is a suspend loop that ends only when the activity's
+ * stops the host it just started. A setup failure after the host came up stops it as well. Saved
+ * settings are read before the host starts, and an unreadable one falls back to its default.
+ * The hostEngineRunning and hostPending flags it sets on the activity are the shared state.
+ * monitor is a suspend loop that ends only when the activity's
  * streamer is gone.
  */
 package app.room
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import prefs.AppPrefs
 import app.session.SessionManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity
 
@@ -40,37 +43,31 @@
             val sampleRate = if (activity.sampleRate > 0) activity.sampleRate else 48000
             val bufferSize = if (activity.bufferSize > 0) activity.bufferSize else 480
             var engineStartMs = -1L
+            // True once nativeStartHost has returned, so a later failure knows there is a host to stop.
+            var hostStarted = false
             var error: Throwable? = null
             try {
+                // Parsed up front so that no preference is read while a host is already up.
+                val settings = readHostSettings()
                 activity.perfectMic.reset("native_engine_start_reset")
                 val nativeStartedAt = SystemClock.elapsedRealtime()
                 activity.applyMcDenoiseConfig("native_livekit_seat_start")
                 activity.nativeStartHost(sampleRate, bufferSize)
+                hostStarted = true
                 // Only the nativeStartHost call is timed; the value stays -1 in the failure log
                 // when that call never completed.
                 engineStartMs = SystemClock.elapsedRealtime() - nativeStartedAt
-                val gson = GsonBuilder().create()
-                // Both preferences are stored as JSON text. A missing key hands fromJson a null
-                // string, which Gson returns as null, so the defaults false and 70 apply.
-                val isUltra = gson.fromJson(
-                    AppPrefs.preferences.getString("is_ultra", null),
-                    TypeToken.get(Boolean::class.javaObjectType)
-                ) ?: false
-                activity.nativeIsUltra(isUltra)
-                activity.nativeOnIsMcHeadphone(activity.headphoneConnected)
-                activity.nativeSetVolumeVoiceMc(activity.maxSeatCount)
-                val volMusicMc = GsonBuilder().create().fromJson(
-                    AppPrefs.preferences.getString("room_music_mc", null),
-                    TypeToken.get(Int::class.javaObjectType)
-                ) ?: 70
-                activity.nativeSetVolumeMusicMc(volMusicMc)
-                activity.nativeIsMute(!activity.isMicRequested)
+                configureHost(settings)
             } catch (e: Throwable) {
                 error = e
             }
-            // Any throw from the setup calls ends here: the failure is logged and both flags are
-            // left as they were.
+            // Any throw from the setup calls ends here and is logged. A host that had already come
+            // up is stopped first, since the flags do not record it as running. If the host never
+            // came up, both flags are left as they were.
             if (error != null) {
+                if (hostStarted) {
+                    stopStartedHost()
+                }
                 RoomActivity.logSeatEngine(
                     "native_seat_engine start_failed reason=$streamId nativeStartMs=$engineStartMs totalMs=" +
                         (SystemClock.elapsedRealtime() - t0) +
@@ -80,11 +77,7 @@
             }
             // The request went stale, live video took over or the mic was turned off while starting
             if (generation != activity.engineGeneration || activity.isLiveVideoEnabled || !activity.isMicRequested) {
-                runCatching { activity.nativeStopHost() }
-                // Clearing the flags after the stop keeps the next start request from being
-                // skipped as already running.
-                activity.hostEngineRunning = false
-                activity.hostPending = false
+                stopStartedHost()
                 RoomActivity.logSeatEngine(
                     "native_seat_engine start_discarded reason=$streamId stale=" +
                         (generation != activity.engineGeneration) +
@@ -106,6 +99,44 @@
         }
     }
 
+    // The saved settings a host needs
+    private class HostSettings(val isUltra: Boolean, val musicVolume: Int)
+
+    private fun readHostSettings(): HostSettings {
+        val gson = GsonBuilder().create()
+        return HostSettings(
+            isUltra = readSetting(gson, "is_ultra", Boolean::class.javaObjectType, false),
+            musicVolume = readSetting(gson, "room_music_mc", Int::class.javaObjectType, 70)
+        )
+    }
+
+    // Preferences are stored as JSON text. A missing key hands fromJson a null string, which Gson
+    // returns as null; text that does not parse as the type throws. The default applies to both.
+    private fun <T : Any> readSetting(gson: Gson, key: String, type: Class<T>, default: T): T =
+        runCatching {
+            gson.fromJson(AppPrefs.preferences.getString(key, null), TypeToken.get(type))
+        }.getOrNull() ?: default
+
+    // Headphone, seat and mic state are read from the activity here rather than up front, because
+    // they can change while the host is starting.
+    private fun configureHost(settings: HostSettings) {
+        activity.nativeIsUltra(settings.isUltra)
+        activity.nativeOnIsMcHeadphone(activity.headphoneConnected)
+        activity.nativeSetVolumeVoiceMc(activity.maxSeatCount)
+        activity.nativeSetVolumeMusicMc(settings.musicVolume)
+        activity.nativeIsMute(!activity.isMicRequested)
+    }
+
+    // Undoes a nativeStartHost call whose host is not going to be used. Any error from the stop is
+    // ignored.
+    private fun stopStartedHost() {
+        runCatching { activity.nativeStopHost() }
+        // Clearing the flags after the stop keeps the next start request from being skipped as
+        // already running.
+        activity.hostEngineRunning = false
+        activity.hostPending = false
+    }
+
     // Logs the video queue state every 3 seconds for as long as a streamer exists
     suspend fun monitor() {
         // The first log comes three seconds after monitor begins.
